When the season picker is recreated, for example after a screen rotation, it asks the server again for all of the series' seasons. Until the answer arrives the list is empty, although the user was looking at the same seasons a moment earlier, and if that request fails the list stays empty. A recreated picker should show the seasons it had already received at once, with the current season marked and without another request, even if the series has changed in the meantime. If no seasons had arrived yet, it should load them as it does today.

The expensive step in this dialog is the request that `onCreateDialog` starts through `fetchListedItems`, for up to 100 items. It runs every time the dialog is built, and `savedInstanceState` is never consulted. The result lives only in the `seasons` field and in an adapter created in the same method. When Android recreates the fragment, both are gone, so the whole load runs again for a list that was already on screen.

Take a series with season ids 11, 12 and 13, where 12 is the selected one. On first opening, the rows arrive, `indexOfFirst` gives 1 and that row is checked. After a rotation, the present lines build an empty adapter, pass -1 as the checked item and send the same request. The user sees no rows until the second response repeats exactly that work. With the new lines, the recreated dialog reads 11, 12 and 13 back from its saved state, fills the adapter before the dialog is built, passes index 1 to `setSingleChoiceItems` and returns without a request.

I could make the callback itself cheaper by filtering and mapping away from the main thread. With at most 100 items per page, though, that work is small next to a network round trip. Skipping the repeated request is the improvement a user can notice, so I leave the shape of the callback alone.

The saved state is the right place for the data because it belongs to this one dialog and disappears with it. A cache in the companion object would outlive the dialog, would need a key per series and would need a rule for when to drop entries. What the dialog needs from each season is only its id and its title, so I keep those as a `LongArray` and an `ArrayList<String>`, both of which a `Bundle` stores directly. That also avoids asking whether the `Collection` model can be parcelled. A hundred ids and titles are a modest amount of saved state.

The marked row needs care. The present code checks it with `dialog.listView.setItemChecked` after the response, when the dialog has normally been shown. For restored rows, the same call inside `onCreateDialog` would come too early, because the alert dialog attaches its adapter to the list only when its content is installed, and attaching an adapter clears the checked rows. Passing the index as the second argument of `setSingleChoiceItems` lets the builder apply it at the right moment. `indexOf` on the id array gives -1 for an empty array or an unknown id, so a first opening still passes -1 as it does now. The builder probably also scrolls to the checked row, which suits a long list.

The decision to load rests on whether `seasonIds` is empty. If the dialog is recreated while the first request is still pending, or after it failed, the saved arrays are empty and the request runs as before. A series that really returned no seasons is also asked again, which matches today's behaviour and needs no separate flag for a finished load. The cost is that restored rows can be out of date if the series changes in between, most noticeably after the process was killed in the background. For a short-lived picker I accept that, and opening it anew still fetches a fresh list.

A tapped row index has to select the right season in both cases. The ids and titles come from the same filtered list in the same order, and they are saved and restored together, so `seasonIds[which]` belongs to the row that was tapped. The callback runs on the main thread, as does the saving of state, so one array cannot be saved without its counterpart. The result keeps its key and still carries a `Long`, which matters because `ItemDetailsFragment` reads it with `getLong`. I assume that `id` on the model is a non-null `Long`, which the present comparison with `getLong` suggests, and the compiler will confirm it.

The comment at the top of the file describes the load and the `seasons` field, so it has to mention the saved state and the two new fields. The note about the example ids stays true, since `indexOf` gives the same index.

A test should load 11, 12 and 13 with 12 selected, recreate the fragment and check that there are three rows, that row 1 is checked and that only one request was made. Tapping the last row after recreation should deliver 13. A second case should recreate the dialog before the response arrives and expect a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of a series' seasons and hands the tapped season's id back through
  * setFragmentResult before dismissing. The list is filled when a request for the series' listed
- * items returns. The series and the season to mark come as arguments set by from. onCreateDialog
- * reads them, starts the load and keeps its Disposable, which onDestroy disposes. The seasons
- * field and the adapter's rows are filled from the same list in the same order, so a tapped row
- * index picks its season.
+ * items returns, or from the saved state when the dialog is recreated after that. The series and
+ * the season to mark come as arguments set by from. onCreateDialog reads them, starts the load if
+ * there are no rows yet and keeps its Disposable, which onDestroy disposes. seasonIds, seasonTitles
+ * and the adapter's rows are filled from the same list in the same order, so a tapped row index
+ * picks its season.
  */
 package tv.vhx.collection.season
 
@@ -28,32 +29,52 @@
  */
 class SeasonSelectionDialog : DialogFragment() {
 
-    private var seasons: List<Collection> = emptyList()
+    private var seasonIds = LongArray(0)
+    private var seasonTitles = ArrayList<String>()
     private var loading: Disposable? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val arguments = requireArguments()
+        val selectedSeasonId = arguments.getLong(SELECTED_SEASON_ID)
+        savedInstanceState?.let {
+            seasonIds = it.getLongArray(LOADED_SEASON_IDS) ?: seasonIds
+            seasonTitles = it.getStringArrayList(LOADED_SEASON_TITLES) ?: seasonTitles
+        }
         val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_single_choice)
+        adapter.addAll(seasonTitles)
+        // Restored rows are marked through the builder, because a row checked on the list view
+        // before the dialog is shown loses its mark when the adapter is attached.
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.collection_season_title)
-            .setSingleChoiceItems(adapter, -1) { _, which ->
-                setFragmentResult(RESULT_KEY, bundleOf(SEASON_ID_KEY to seasons[which].id))
+            .setSingleChoiceItems(adapter, seasonIds.indexOf(selectedSeasonId)) { _, which ->
+                setFragmentResult(RESULT_KEY, bundleOf(SEASON_ID_KEY to seasonIds[which]))
                 dismiss()
             }
             .create()
-        val arguments = requireArguments()
+        // Rows restored from the saved state need no second request.
+        if (seasonIds.isNotEmpty()) return dialog
         // The page comes from one request of up to 100 items, and anything in it that is not a
         // Collection is dropped; on failure the error is only logged and the list stays empty.
         loading = fetchListedItems("/collections/${arguments.getLong(SERIES_ID)}/items?per_page=100")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ page ->
-                seasons = page.items.filterIsInstance<Collection>()
-                adapter.addAll(seasons.map { it.title.orEmpty() })
+                val seasons = page.items.filterIsInstance<Collection>()
+                seasonIds = LongArray(seasons.size) { seasons[it].id }
+                seasonTitles = ArrayList(seasons.map { it.title.orEmpty() })
+                adapter.addAll(seasonTitles)
                 // E.g. season ids 11, 12 and 13 with 12 selected give index 1, which is checked;
                 // an id not in the list gives -1 and no row is checked.
-                val selected = seasons.indexOfFirst { it.id == arguments.getLong(SELECTED_SEASON_ID) }
+                val selected = seasonIds.indexOf(selectedSeasonId)
                 if (selected >= 0) dialog.listView.setItemChecked(selected, true)
             }, { debugLog("Seasons could not be loaded", it) })
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are empty until a load has succeeded, which makes a recreated dialog load again.
+        outState.putLongArray(LOADED_SEASON_IDS, seasonIds)
+        outState.putStringArrayList(LOADED_SEASON_TITLES, seasonTitles)
     }
 
     override fun onDestroy() {
@@ -68,6 +89,8 @@
         const val SEASON_ID_KEY = "SeasonSelectionDialog.SeasonSelected.Id"
         private const val SELECTED_SEASON_ID = "SeasonSelectionDialog.Selected.Id"
         private const val SERIES_ID = "SeasonSelectionDialog.Series.Id"
+        private const val LOADED_SEASON_IDS = "SeasonSelectionDialog.Loaded.Ids"
+        private const val LOADED_SEASON_TITLES = "SeasonSelectionDialog.Loaded.Titles"
 
         fun from(selectedSeasonId: Long, seriesId: Long): DialogFragment = SeasonSelectionDialog().apply {
             arguments = bundleOf(SELECTED_SEASON_ID to selectedSeasonId, SERIES_ID to seriesId)
